The wheel drag helper for the product picker always makes the same gesture: a touch at y 300, one move to the halfway point and a lift at the end. Tests cannot choose how finely the drag is spread, so they cannot check that the wheel lands on the same item after a slow, many-step drag as after a coarse one. Nor can they drag any view other than that one wheel. Tests should be able to say in how many equal moves a wheel drag happens, and to drag any view between two heights. Today's call must keep making exactly today's gesture.

Today `dragWheel(int items)` finds the wheel with id `country` in the latest dialog. It takes the height of the wheel's first child as the height of one row, and then sends three touch events: ACTION_DOWN at y 300, ACTION_MOVE at `300 - step * items / 2` and ACTION_UP at `300 - step * items`. It then idles the main looper. Both the start height and the shape of the gesture are fixed in the method body. The comment spells out the one shape it supports: three items of 40 px go 300, 240, 180.

That fixed shape is the gap. A wheel widget usually scrolls by the distance between successive move events and then settles or flings on the lift. Whether it lands on the right row can probably depend on how the distance is split across moves. A test that wants to show that a slow drag of ten small moves and a quick two-part drag both end on the same product has no way to ask for the slow one. The gesture code is also locked inside a method tied to one view id. A test that needs to drag some other scrolling view would have to copy the three `touch` calls and the idle.

I want two things. A test should be able to say how many equal moves a wheel drag takes. And the down, moves, up and idle sequence should be a helper in its own right, taking any view and a start and end height. The existing one-argument `dragWheel` has to keep producing the exact same three events. Every test that already calls it must see no difference.

So the core is a public `drag(View view, float fromY, float toY, int moves)`. It sends ACTION_DOWN at `fromY`, then ACTION_MOVE at `fromY + (toY - fromY) * i / moves` for each i from 1 up to but not including `moves`, then ACTION_UP at `toY`, and finally calls `idle()`. The lift counts as the last move, so `moves` is the number of equal steps between the touch and the lift. `dragWheel(int items, int moves)` keeps the wheel lookup and the row-height rule. It hands the drag to `drag(wheel, DRAG_START, DRAG_START - step * items, moves)`. `dragWheel(int items)` becomes a call to `dragWheel(items, 2)`. Two moves means one intermediate move at the halfway point followed by the lift, which is exactly today's gesture. The 300 that was written three times in the old body becomes a private constant `DRAG_START`, so the wheel drags start from one named place.

I considered adding a count parameter straight to `dragWheel` and leaving the loop inside it. That would give tests the finer drag but keep the gesture tied to `R.id.country`. Pulling the gesture out costs nothing extra, because the wheel method needs the loop anyway. Another option was a list of explicit y values per call. That is more general but makes every caller do the arithmetic. Equal moves cover the case that matters, a drag of the same length cut into more or fewer pieces, and read clearly at the call site.

Here are two worked examples. Take three items with rows 40 px high. Today the events are 300, then 300 - 120 / 2 = 240, then 180. With the new lines, `dragWheel(3)` becomes `drag(wheel, 300, 180, 2)`. The single move is at 300 + (-120) * 1 / 2 = 240 and the lift is at 180, so the result is the same 300, 240, 180. `dragWheel(3, 3)` instead gives 300, then 300 - 40 = 260, then 220, then the lift at 180. Each move covers one row. With `dragWheel(-2, 4)` on the same rows the drag goes down: 300, 320, 340, 360, and the lift at 380.

Edge cases. With `moves` of 1 the loop body never runs, so the drag is a touch at `fromY` and a lift at `toY` with no move in between. That is a legitimate gesture to want, because it shows how the wheel treats a jump. Zero or a negative count has no meaning. Left unchecked, zero would also divide by zero in the move formula, though the loop would not run, so nothing would be computed. I reject counts below 1 with an IllegalArgumentException that names the bad count, so a test with a slip fails at once instead of making some odd gesture. An item count of 0 still works: every event lands on 300, as the old formula also gave.

Floating point. The old halfway point was `300 - step * items / 2`. The new one is `300 + (toY - 300) * 1 / 2`, where `toY` is `300 - step * items`. For row heights and item counts of the sizes a test uses, `step * items` is a small whole number. Subtracting it from 300 and back is exact in float, so the halfway value matches the old one bit for bit. For other counts the intermediate values may not be whole pixels. That is fine, because touch coordinates are floats.

The old helper sent every event whether or not the wheel took the ACTION_DOWN, unlike `tap`, which sends the lift only after an accepted touch. I keep that behaviour in `drag`. Changing it would alter what current wheel tests do if the wheel ever declined the down. The x coordinate stays at the 10 that `touch` already uses. Each event still gets its own timestamp from `SystemClock.uptimeMillis()` inside `touch`, as before.

The comments need care. The old comment on the wheel drag gives the 300, 240, 180 example and says a negative count drags down. The 300 start now lives in `DRAG_START`, the negative-count remark stays with `dragWheel`, and the worked example moves to the doc of `drag`, where it shows both the two-move and three-move splits. The doc of the one-argument `dragWheel` says it uses one halfway move, so readers know what the default is without opening the overload.

No new import is needed. `View`, `ViewGroup`, `MotionEvent`, `ShadowDialog` and `R` are already imported, and IllegalArgumentException is in java.lang. The class comment, "touches, drags and button presses", stays true and now fits a public drag helper better.

A test of the new option should open the screen that shows the product picker and read the selected product. It should then drag the wheel by the same item count once with the default and once with many moves, for example `dragWheel(3)` and then, from the same start, `dragWheel(3, 6)`, and check that the product shown afterwards is the same. A second case should pin the bad count: `drag` with 0 moves must throw before any event reaches the view. The existing tests that call `dragWheel(int)` act as the check that the default gesture has not moved.

@@ -32,6 +32,9 @@
 	public static final int TP = 0, PT = 1, SUBCOOL = 2, SUPERHEAT = 3, INFO = 4;
 	public static final int[] TAB_BAR = { R.id.TPLayout, R.id.PTLayout, R.id.SubCoolLayout,
 			R.id.SuperHeatLayout, R.id.InfoLayout };
+
+	/** Where a wheel drag starts: the y of its first touch. */
+	private static final float DRAG_START = 300;
 
 	private Ui() {
 	}
@@ -78,16 +81,35 @@
 		idle();
 	}
 
-	/** Drags the product picker's wheel up by the given number of items. */
+	/** Drags the product picker's wheel up by the given number of items, with one halfway move. */
 	public static void dragWheel(int items) {
+		dragWheel(items, 2);
+	}
+
+	/**
+	 * Drags the product picker's wheel up by the given number of items in the given number of
+	 * equal moves, the last of which is the lift.
+	 */
+	public static void dragWheel(int items, int moves) {
 		ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.country);
 		// One step is the height of the first row, taken to be the height of every row.
 		float step = wheel.getChildAt(0).getHeight();
-		touch(wheel, MotionEvent.ACTION_DOWN, 300);
-		// Starts at y 300 and moves up by items times step, with a halfway move. A negative count
-		// drags down. Example: 3 items of 40 px go 300, 240, 180.
-		touch(wheel, MotionEvent.ACTION_MOVE, 300 - step * items / 2);
-		touch(wheel, MotionEvent.ACTION_UP, 300 - step * items);
+		// Moves up by items times step. A negative count drags down.
+		drag(wheel, DRAG_START, DRAG_START - step * items, moves);
+	}
+
+	/**
+	 * Drags a view from one y to another in the given number of equal moves, the last of which is
+	 * the lift. Example: from 300 to 180 in 2 moves goes 300, 240, 180; in 3 it goes 300, 260,
+	 * 220, 180. One move is a touch and a lift with nothing between.
+	 */
+	public static void drag(View view, float fromY, float toY, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i < moves; i++)
+			touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / moves);
+		touch(view, MotionEvent.ACTION_UP, toY);
 		idle();
 	}
 
